The text style callback only understands one notation for each value. A color such as "rgb(255, 0, 0)" is handled as if it were hex digits, a numeric weight such as "700" turns bold off, "underline line-through" turns underline off, an oblique style does not count as italic, and lower-case alignment names such as "center" or "justify" clear the alignment. These are the forms in which CSS computed styles express the same formatting. Accept them alongside the present ones, so that the footer panel shows the style the text really has. Values understood today must keep their results.

This callback receives the text style as loose values and copies each one into the footer panel's font state. Every string except the color is compared with a single expected spelling for each value: "underline", "italic" and "bold" without regard to case, and "Left", "Center", "Right" and "Both" exactly. The color is assumed to be hex digits with an optional '#'. That works as long as the page translates everything into those names first. It fails when a value arrives in the form a browser uses for computed styles.

The color case is the worst one. For "rgb(255, 0, 0)" the present line only strips '#', so the text stays "rgb(255, 0, 0)" and then gets a '#' put in front as if it were hex. Android's color parser cannot read that and most likely throws, in which case none of the fields handled after the color would be updated either. The other cases fail quietly. With "700", `p5.equals("bold", true)` is false, so the panel shows bold as off for bold text. With "justify", the `when` falls to `else` and the alignment becomes null.

For the color I convert the functional notation to hex before the existing steps, and do not build a second route to the color state. `rgbFunctionToHex` returns eight hex digits, or null for any other text, and null makes the code continue with `p2` itself. A hex value therefore takes exactly the route it takes now. The digits are ordered alpha, red, green, blue, because that is the order in which `Color.parseColor` reads an eight-digit value. The existing padding fills up to six digits, so eight digits should need none.

With the new lines, "rgb(255, 0, 0)" becomes "ffff0000", which is opaque red. The value "rgba(0, 0, 0, 0.5)" becomes "80000000", because 0.5 times 255 is 127.5 and `roundToInt` gives 128, which is 80 in hex. When the fourth component is absent, its group is an empty string, `toDoubleOrNull` gives null, and the opacity falls back to 1.0. Each channel is limited to the range 0 to 255, so a value such as 300 cannot produce a third hex digit and shift the rest.

It is tempting to treat "#ff0" as CSS shorthand for yellow at the same time, but I leave it alone. The comment beside that line says deliberately that it is padded to "#000ff0", and the padding probably exists because a sender can drop leading zeros from a number. From the text alone I cannot tell a shorthand color from a shortened one. Computed styles do not use the three-digit form anyway, so supporting them does not require a decision here.

For underline I split the value on spaces and look for a token equal to "underline". A plain "underline" is a list of one token and still gives true, while "underline line-through" now gives true where the full comparison gave false. I prefer tokens to a substring search, because a substring search would also accept a longer word that merely contains the name. For italic I also accept a value that starts with "oblique", since CSS can append an angle to it. The panel state has one flag for slanted text here, so on is the closest description.

For weight, a whole number is compared with 600 and anything else is still compared with "bold". I choose 600 and not 700 because a family that has only a regular and a bold face draws weight 600 with the bold one, so the flag matches what the user sees. "400" and "500" stay off, as they are now. The relative keyword "bolder" also stays off, because its meaning depends on the parent element and a computed style resolves it to a number.

For alignment I add the lower-case keywords next to the existing names, with "justify" sharing the value 3 with "Both". Ignoring case would not be enough, since "justify" is a different word. It would also accept spellings that neither notation uses, and the comment above says that matching is case-sensitive, which remains true. The keywords "start" and "end" still give null. They depend on the text direction, which is not among the values this code handles for alignment, and a guess would be wrong for right-to-left text.

The pattern for colors is strict on purpose. It accepts whole numbers separated by commas with an optional decimal opacity, which is the usual serialization of computed colors. Percentages, space-separated components and other color functions do not match, so they reach the hex handling as they do now. Accepting them would need real parsing rules, and that is more than this callback should carry. The pattern and the weight limit live in a private companion object, so the class exposes nothing new.

Tests should pin both notations side by side. "rgb(255, 0, 0)" and "#ff0000" should give the same color, and "ff0" should still be read as "000ff0". A half-transparent "rgba" value should give alpha 128. Weights "500", "600" and "bold" should give off, on and on. "underline line-through" should enable underline and "line-through" alone should not. "justify" and "Both" should both give 3, while "start" gives null.

@@ -1,6 +1,7 @@
 /*
  * Applies a text style reported by the editor page to the footer panel's font state, and each null
- * argument leaves its field as it was.
+ * argument leaves its field as it was. Color, decoration, style, weight and alignment are accepted
+ * in the page's own notation and in the form that CSS computed styles use.
  */
 package app.article.editor6
 
@@ -8,6 +9,7 @@
 import app.article.model.RgbaColor
 import com.tencent.mp.feature.article.edit.ui.activity.editor.MaterialEditorActivity
 import log.Logger2
+import kotlin.math.roundToInt
 
 class MaterialTextStyleRef(private val receiver: MaterialEditorActivity) : (Int?, String?, String?, String?, String?, String?, Int?, Double?) -> Unit {
     override fun invoke(
@@ -30,8 +32,10 @@
             state.fontSize = p1
         }
         if (p2 != null) {
+            // "rgb(...)" and "rgba(...)" become hex digits first, and other text is taken as hex.
+            val hex = rgbFunctionToHex(p2) ?: p2
             // Every '#' is removed, so "#ff0" becomes "ff0" and is then padded to "#000ff0" below.
-            val old = p2.replace("#", "", false)
+            val old = hex.replace("#", "", false)
             // Left-pad the hex digits with zeros up to six before parsing
             val prefix = buildString {
                 append("#")
@@ -64,24 +68,27 @@
         }
         if (p3 != null) {
             // Here and for italic and bold, case is ignored, and any other value turns the flag
-            // off.
-            state.underlineEnabled = p3.equals("underline", true)
+            // off. CSS can list several decorations, such as "underline line-through".
+            state.underlineEnabled = p3.split(' ').any { it.equals("underline", true) }
         }
         if (p4 != null) {
-            state.italicEnabled = p4.equals("italic", true)
+            // CSS may add an angle to "oblique", so only the start of the value is compared.
+            state.italicEnabled = p4.equals("italic", true) || p4.startsWith("oblique", true)
         }
         if (p5 != null) {
-            state.boldEnabled = p5.equals("bold", true)
+            state.boldEnabled = isBoldWeight(p5)
         }
         if (p6 != null) {
             // Alignment names match case-sensitively, and an unrecognised name sets alignment to
             // null rather than keeping the old value.
             state.alignment =
                 when (p6) {
-                    "Left" -> 0
-                    "Center" -> 1
-                    "Right" -> 2
-                    "Both" -> 3
+                    // The page's own name comes first, then the CSS text-align keyword. "start"
+                    // and "end" depend on the text direction and are not recognised.
+                    "Left", "left" -> 0
+                    "Center", "center" -> 1
+                    "Right", "right" -> 2
+                    "Both", "justify" -> 3
                     else -> null
                 }
         }
@@ -92,4 +99,32 @@
             state.lineHeight = p8.toFloat()
         }
     }
+
+    // Rewrites "rgb(r, g, b)" and "rgba(r, g, b, a)" as eight hex digits with alpha first, the
+    // order that parseColor reads. Any other text gives null.
+    private fun rgbFunctionToHex(value: String): String? {
+        val match = RGB_FUNCTION.matchEntire(value.trim()) ?: return null
+        val (red, green, blue, opacity) = match.destructured
+        // CSS gives the opacity from 0 to 1 and leaves it out for opaque colors.
+        val alpha = ((opacity.toDoubleOrNull() ?: 1.0) * 255).roundToInt()
+        return listOf(alpha, red.toInt(), green.toInt(), blue.toInt()).joinToString("") {
+            it.coerceIn(0, 255).toString(16).padStart(2, '0')
+        }
+    }
+
+    // A number is bold from MIN_BOLD_WEIGHT up, and a keyword only when it is "bold".
+    private fun isBoldWeight(value: String): Boolean {
+        val weight = value.toIntOrNull() ?: return value.equals("bold", true)
+        return weight >= MIN_BOLD_WEIGHT
+    }
+
+    private companion object {
+        const val MIN_BOLD_WEIGHT = 600
+
+        // Three whole numbers and an optional decimal opacity, separated by commas
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
